The dispatch path of DispatchedTask is harder to read than it should be. Several values are built with a conditional expression that yields null, only to be tested against null on the next line. The rule that resume modes 1 and 2 check for cancellation sits as a bare comparison in the middle of run. There is also a chain of throwaway locals around the continuation cast.

The code should state each decision directly, so the cancellation and context-restoring logic can be checked at a glance. Behaviour must stay exactly as it is today.

The same pattern turns up three times here: a conditional expression produces either a real value or null, and a later statement branches on whether that value is null.

In getExceptionalResult, an instanceof test picks between a cast and null, and the result is then null-checked before its cause is returned. In run, the stack-frame attachment only happens when the merged thread context differs from ComposeHelpers3.noThreadElements, and otherwise null is stored. The job lookup only happens when there is no exceptional result and resumeMode is 1 or 2, and otherwise null is stored. Each time, the reader has to untangle a ternary and then the null test that follows it to see the one condition that matters.

The cause is mechanical. Each decision is written as an expression that produces a sentinel, when it could be a statement that acts on the condition. For getExceptionalResult, the plain form tests instanceof and returns the cast object's cause inside the if, with null as the fall-through. There is no intermediate variable and no second test.

For the two locals in run, the variable still has to exist after the branch. tryAttachStackFrame is read in the finally block, and job is read in the cancellation check. So I declare each one as null and assign it inside an if that states the real condition. That keeps both variables in scope and keeps their null meaning for the code that reads them. The finally block's test `tryAttachStackFrame == null || tryAttachStackFrame.clearThreadContext()` and the `job != null && !job.isActive()` test stay as they are.

The resume-mode comparison `this.resumeMode == 1 || this.resumeMode == 2` deserves a name, because the field's own doc comment already describes it as a rule. I move it into a small private predicate next to the field, called checksCancellation. The doc comment above the field stays true. Making it private keeps it out of the API, so subclasses and outside code see nothing new. I considered named constants for the modes, but the only meaning the file gives them is "checks for cancellation". A predicate captures exactly that without inventing names for each mode.

The opening of run also does more hopping than it needs. getContinuation() goes into a local that is used only for the cast. threadState goes into a local obj that is used once. noThreadElements is copied into a MarkerSymbol local that is used once. I cast getContinuation() directly, pass namedContinuation.threadState straight to mergeThreadContext, and compare against ComposeHelpers3.noThreadElements in place. The comparison stays a reference comparison, so the sentinel check is unchanged. Reading the field threadState slightly earlier or later has no side effect. getContinuation() is still called exactly once before the cast, so a wrong continuation type still fails with ClassCastException inside the outer try and reaches handleFatalException. MarkerSymbol is not imported, so dropping its local needs no import change.

I leave the `if (false) throw (DispatchFailure) null;` guard alone. Its comment explains that it keeps the catch clause legal, and whether DispatchFailure is checked is probably decided elsewhere. Removing the guard could break compilation.

Here are two examples. With resumeMode 1, a state that is not an ExceptionalState, and a context whose job is inactive, the current code gives a job reference and cancels via cancelResult. The new code does the same, because checksCancellation() returns true and exceptionalResult is null. With resumeMode 0 and a plain state, the current ternary yields null for job and the value is resumed through getSuccessfulResult. The new code never enters the if, so job stays null and the outcome is identical. For getExceptionalResult, an input of null gave null before because the instanceof was false, and it still returns null. An ExceptionalState input returns its cause either way.

A test should cover four cases. The first is each resume mode from 0 to 2 with an inactive job, where only 1 and 2 should route through cancelResult. The second is an ExceptionalState with resumeMode 1 and an inactive job: the exceptional branch must still win, because the job is never looked up. The third is that restoreContextElements still runs when resumeWith throws. The fourth is that a non-NamedContinuation reaches handleFatalException.

@@ -19,6 +19,13 @@
      */
     public int resumeMode;
 
+    /**
+     * Whether this task's resume mode requires a cancellation check before a successful resume.
+     */
+    private boolean checksCancellation() {
+        return this.resumeMode == 1 || this.resumeMode == 2;
+    }
+
     public DispatchedTask(int i) {
         super(0L, false);
         this.resumeMode = i;
@@ -32,9 +39,8 @@
      * null and counts as success.
      */
     public Throwable getExceptionalResult(Object obj) {
-        ExceptionalState exceptionalState = obj instanceof ExceptionalState ? (ExceptionalState) obj : null;
-        if (exceptionalState != null) {
-            return exceptionalState.cause;
+        if (obj instanceof ExceptionalState) {
+            return ((ExceptionalState) obj).cause;
         }
         return null;
     }
@@ -55,19 +61,22 @@
             if (false) {
                 throw (DispatchFailure) null;
             }
-            Continuation continuation = getContinuation();
-            NamedContinuation namedContinuation = (NamedContinuation) continuation;
+            NamedContinuation namedContinuation = (NamedContinuation) getContinuation();
             Continuation continuation2 = namedContinuation.delegate;
-            Object obj = namedContinuation.threadState;
             CoroutineContext context = continuation2.getContext();
-            Object mergeThreadContext = ComposeHelpers3.mergeThreadContext(context, obj);
-            MarkerSymbol noThreadElements = ComposeHelpers3.noThreadElements;
-            ContextRestoringCoroutine tryAttachStackFrame = mergeThreadContext != noThreadElements ? ComposeUtilsKt.tryAttachStackFrame(continuation2, context, mergeThreadContext) : null;
+            Object mergeThreadContext = ComposeHelpers3.mergeThreadContext(context, namedContinuation.threadState);
+            ContextRestoringCoroutine tryAttachStackFrame = null;
+            if (mergeThreadContext != ComposeHelpers3.noThreadElements) {
+                tryAttachStackFrame = ComposeUtilsKt.tryAttachStackFrame(continuation2, context, mergeThreadContext);
+            }
             try {
                 CoroutineContext context2 = continuation2.getContext();
                 Object takeState = takeState();
                 Throwable exceptionalResult = getExceptionalResult(takeState);
-                CoroutineJob job = (exceptionalResult == null && (this.resumeMode == 1 || this.resumeMode == 2)) ? (CoroutineJob) context2.get(JobKey.INSTANCE) : null;
+                CoroutineJob job = null;
+                if (exceptionalResult == null && checksCancellation()) {
+                    job = (CoroutineJob) context2.get(JobKey.INSTANCE);
+                }
                 // An inactive job overrides a successful state. The task first gives cancelResult
                 // the cancellation exception, then resumes with that exception instead of the
                 // state.
